The event code boxes are fiddly to use. Tapping a box while the keyboard is already open closes it, because the keyboard is toggled rather than shown. Reaching four characters also toggles the keyboard, so it can pop up instead of closing. The only way to fix a mistyped character is to backspace over everything after it. Unless the layout caps it, the hidden field also accepts more than four characters, and a fifth one has no box to land in.

Wanted: the keyboard opens and closes when it should. The code never exceeds four characters. Tapping a filled box lets the user retype the code from that box.

The screen collects a four-character code through a hidden EditText, `editTextRealInput`, and mirrors each character into one of four buttons held in `listButtons`. Each button's click listener calls `startRealInput()`. That method focuses the field and calls `toggleSoftInput(0, HIDE_IMPLICIT_ONLY)`. The text watcher's `afterTextChanged` first clears all labels. It then writes `codes.charAt(i)` into `listButtons.get(i)` for every index of the text. When the length is exactly 4, it clears focus, calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)` and enables `btnGo`. Otherwise it disables `btnGo`.

The keyboard handling is the first weakness. `toggleSoftInput` flips whatever state the keyboard is in. Suppose the user is typing and taps the third box to watch where the next character goes. The keyboard is already up, so the toggle hides it, which is the opposite of what the tap means. The same happens at four characters. If the keyboard is not showing when the fourth character arrives, for instance when text is pasted or comes from a hardware keyboard, the toggle in the watcher opens the keyboard instead of closing it. The fix is to ask for the state I want. Tapping a box will call `showSoftInput(editTextRealInput, 0)`, and completion will call `hideSoftInputFromWindow` with the field's window token. Both are on the `InputMethodManager` the file already uses.

The second weakness is length. The watcher loops to `codes.length()` and indexes `listButtons` with it, but the list has four entries. If the layout does not set a max length on the field, a fifth character makes `listButtons.get(4)` throw an IndexOutOfBoundsException inside the watcher, and the activity crashes. I will not rely on the layout. I will install an `InputFilter.LengthFilter` with a new `CODE_LENGTH` constant of 4, which cuts pasted text at the last box. `setFilters` replaces any filters the layout may already declare. Probably the only one there, if any, is the same length cap, so nothing is lost.

The third gap is correction. Today the only way to change the second character of "7215" is to backspace three times and retype three characters. Tapping a box does nothing special: it focuses and toggles. I want a tap on a filled box to mean "retype from here". The click handler therefore needs to know which box was tapped, so `startRealInput` takes the box's index. If that index is below the current length, the method deletes from the index to the end of the field's Editable. This deletion goes through the watcher, so the trailing boxes empty and Go disables without any extra code. Tapping an empty box, one at or past the current length, leaves the text alone.

I considered letting a tap replace just that one character and keep the rest. With a hidden field, though, the user cannot see a cursor, and overwrite semantics would have to be rebuilt by hand in the watcher. Truncating matches how the boxes already fill from left to right. The next character always lands in the first empty box, and the user never has to guess where typing goes.

After the deletion I also set the selection to the end of the text. The watcher clears focus once four characters are present, and when the field regains focus the cursor position is not something I want to leave to chance. If the cursor landed at 0, the next keystroke would be inserted before the existing characters and shift them all one box to the right. Putting the cursor at the end keeps the rule that a new character fills the next empty box.

The four button setups are identical apart from their ids. I will find all four buttons first, and then attach the listeners in one loop over `listButtons`. A final copy of the index is captured so each listener passes its own position. The duplicated blocks disappear, and each click carries the position it needs.

That loop needs `listButtons` filled before the listeners are attached. Today the list is built at the very end of `onCreate`, after the watcher is registered, and a comment warns that the watcher relies on no text change arriving before then. I will find the four buttons and build the list before the field gets its watcher. The ordering hazard for the buttons goes away, and the warning comment no longer applies, so I replace it. The old list-building lines at the end of `onCreate` go away, because keeping them would build the list twice. `btnGo` is still looked up later in `onCreate`. That is safe because nothing changes the text during `onCreate`, and any restored text arrives after it.

The watcher body moves into a `refreshCodeButtons(String)` method so the watcher reads as one call. It now walks all of `listButtons` once. Each box gets `codes.charAt(i)` when `i` is below the length and an empty label otherwise, instead of clearing everything and then filling. The result is the same for every length from 0 to 4. The completion test uses `CODE_LENGTH` instead of the literal 4. The keyboard is closed by a small `hideKeyboard` helper, and focus is still cleared first. The worked example from the old comment ("72" fills two boxes and keeps Go off; "7215" fills all four, hides the keyboard and enables Go) stays true, so it moves with the logic into the method's Javadoc.

Here are two examples. Under the present code, with "7215" entered and the keyboard closed, tapping the second box focuses the field and toggles the keyboard open. Typing "9" then appends at whatever cursor position the field holds, and with no length cap that fifth character crashes the watcher. Under the new code, the same tap deletes from index 1, so the field becomes "7". The boxes read "7", "", "", "" and Go is disabled. The keyboard is shown and the cursor sits after the "7". Typing "3", "1", "5" then gives "7315", fills all four boxes, hides the keyboard and enables Go.

For the second example, take a partial "72" with the keyboard open, and the user taps the fourth box. Today the toggle closes the keyboard. With the new code, index 3 is not below the length 2, so nothing is deleted. The field keeps focus, the cursor goes to the end, and `showSoftInput` leaves the keyboard open. The next character lands in box three, as it would have anyway.

The Go button is unchanged. Its handler still saves `editTextRealInput`'s full text and starts `TrailListActivity`. Its comment, that any change away from four characters disables Go, is still accurate, because both the deletion and the length filter pass through the watcher. The saved code keeps its format: four characters, exactly as typed, with no case folding or trimming. Whatever reads it later sees the same values as today. Callers that just start this activity with a plain Intent are unaffected.

Three comments become false or incomplete and need mending. The class header should say that the field is capped at four characters and that tapping a filled box clears it and the boxes after it. The `listButtons` Javadoc says the text watcher uses a character's index to pick its button. Now a character's index picks its button, and a tapped button's index says where retyping starts, so I will reword it. The old Javadoc on `startRealInput` about toggling is replaced with one that describes truncation, cursor placement and showing the keyboard.

A test should pin down the following. Tapping box N of a full code leaves exactly N characters and disables Go. Tapping an empty box leaves the text untouched. Setting five characters on the field yields four and does not throw. Reaching four characters enables Go and requests the keyboard be hidden rather than toggled. Tapping a box while the keyboard is visible keeps it visible.

@@ -2,8 +2,10 @@
  * Collects a four-character event code through a hidden text field whose characters are mirrored
  * into four buttons, then stores the code and moves on to the trail list. At start-up the current
  * user is read from saved JSON to fill in the name and avatar. Every edit to the field rewrites
- * the four button labels. The Go button is enabled only when the field holds exactly four
- * characters. Go saves the code, opens TrailListActivity and finishes this screen, so pressing
+ * the four button labels, and the field never holds more than four characters. Tapping a filled
+ * box clears it and the boxes after it so the code can be corrected from there. The Go button is
+ * enabled only when the field holds exactly four characters. Go saves the code, opens
+ * TrailListActivity and finishes this screen, so pressing
  * back does not return here.
  */
 package com.talrovia.tsrmta;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,8 +41,14 @@
 	private Button btnCode1, btnCode2, btnCode3, btnCode4; 
 	
 	/**
-	 * The four code buttons in display order. The text watcher uses a character's index to pick
-	 * its button, so this order decides which box shows which character.
+	 * Number of characters in an event code, one per code button.
+	 */
+	private static final int CODE_LENGTH = 4;
+	
+	/**
+	 * The four code buttons in display order. A character's index picks its button, and a tapped
+	 * button's index says where retyping starts, so this order decides which box shows which
+	 * character.
 	 */
 	private List<Button> listButtons;
 	/**
@@ -68,9 +77,21 @@
 		textUserName.setText(curUer.getUser_name());
 		
 		
+		// The code buttons are gathered before the field gets its watcher, so the watcher never
+		// runs ahead of the buttons it mirrors into.
+		btnCode1 = (Button)findViewById(R.id.btn_code_1);
+		btnCode2 = (Button)findViewById(R.id.btn_code_2);
+		btnCode3 = (Button)findViewById(R.id.btn_code_3);
+		btnCode4 = (Button)findViewById(R.id.btn_code_4);
+		listButtons = new ArrayList<Button>();
+		listButtons.add(btnCode1);
+		listButtons.add(btnCode2);
+		listButtons.add(btnCode3);
+		listButtons.add(btnCode4);
+		
 		editTextRealInput = (EditText)findViewById(R.id.et_real_input);
-		// The watcher reads listButtons, which is filled only at the end of onCreate, so it relies
-		// on no text change arriving before then.
+		// One character per code button: longer text, such as a paste, is cut at the last box.
+		editTextRealInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 		editTextRealInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -82,64 +103,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				String codes = s.toString();
-				// All labels are cleared first so that deleting characters empties the trailing
-				// boxes. For example, "72" fills boxes one and two, leaves three and four blank
-				// and keeps Go disabled, while "7215" fills all four, hides the keyboard and
-				// enables Go.
-				for(Button btn: listButtons) {
-					btn.setText("");
-				}
-				for(int i = 0; i < codes.length(); i++) {
-					String tempCode = codes.charAt(i) + "";
-					Button tempBtn = listButtons.get(i);
-					tempBtn.setText(tempCode);
-				}
-				if(codes.length() == 4) {
-					editTextRealInput.clearFocus();
-					
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					
-					btnGo.setEnabled(true);
-				} else {
-					btnGo.setEnabled(false);
-				}
+				refreshCodeButtons(s.toString());
 			}
 		});
 
 		
-		btnCode1 = (Button)findViewById(R.id.btn_code_1);
-		btnCode1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View views) {
-				startRealInput();
-			}
-		});
-		
-		btnCode2 = (Button)findViewById(R.id.btn_code_2);
-		btnCode2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View views) {
-				startRealInput();
-			}
-		});
-		
-		btnCode3 = (Button)findViewById(R.id.btn_code_3);
-		btnCode3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View views) {
-				startRealInput();
-			}
-		});
-		
-		btnCode4 = (Button)findViewById(R.id.btn_code_4);
-		btnCode4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View views) {
-				startRealInput();
-			}
-		});
+		// Each box passes its own index, so a tap reopens input at that box; see startRealInput.
+		for(int i = 0; i < listButtons.size(); i++) {
+			final int position = i;
+			listButtons.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View views) {
+					startRealInput(position);
+				}
+			});
+		}
 
 		
 		btnGo = (Button)findViewById(R.id.btn_go);
@@ -160,23 +138,60 @@
 			}
 		});
 
-		listButtons = new ArrayList<Button>();
-		listButtons.add(btnCode1);
-		listButtons.add(btnCode2);
-		listButtons.add(btnCode3);
-		listButtons.add(btnCode4);
-	
-	}
-	
-	/**
-	 * Shared by all four code boxes. Focusing the hidden field routes typed keys into it, and the
-	 * soft keyboard is toggled so the user can type.
-	 */
-	private void startRealInput() {
+	
+	}
+	
+	/**
+	 * Shared by all four code boxes; position is the tapped box's index in listButtons. Tapping a
+	 * box that already holds a character drops it and every character after it, so the user
+	 * retypes the code from that box on; tapping an empty box keeps the field as it is. The
+	 * cursor is then put at the end of the field, the field is focused so typed keys go into it,
+	 * and the soft keyboard is shown. Showing, rather than toggling, keeps the keyboard open when
+	 * a box is tapped while it is already up.
+	 */
+	private void startRealInput(int position) {
+		Editable codes = editTextRealInput.getText();
+		if(position < codes.length()) {
+			// Goes through the text watcher, which empties the trailing boxes and disables Go.
+			codes.delete(position, codes.length());
+		}
 		editTextRealInput.requestFocus();
+		editTextRealInput.setSelection(codes.length());
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		imm.showSoftInput(editTextRealInput, 0);
+	}
+	
+	/**
+	 * Mirrors the field into the code buttons. Boxes past the end of the text are blanked so that
+	 * deleting characters empties the trailing boxes. For example, "72" fills boxes one and two,
+	 * leaves three and four blank and keeps Go disabled, while "7215" fills all four, hides the
+	 * keyboard and enables Go.
+	 */
+	private void refreshCodeButtons(String codes) {
+		for(int i = 0; i < listButtons.size(); i++) {
+			Button tempBtn = listButtons.get(i);
+			if(i < codes.length()) {
+				tempBtn.setText(codes.charAt(i) + "");
+			} else {
+				tempBtn.setText("");
+			}
+		}
+		if(codes.length() == CODE_LENGTH) {
+			editTextRealInput.clearFocus();
+			hideKeyboard();
+			btnGo.setEnabled(true);
+		} else {
+			btnGo.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard if it is showing and does nothing otherwise.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editTextRealInput.getWindowToken(), 0);
 	}
 
 
